In the XML resource class, the text of the description comment is put together twice when a resource is written to its document, once for a comment that already exists and once for a new one. A change to one copy could easily miss the other, and the comment would then look different on a first write and on a rewrite. The code that handles this comment and the object name comment also looks up the same document and nodes again at every step. We want this comment handling stated once and easier to read, with no change in what is written, removed or returned.

writeToDOM has two branches. When getDescriptionNode finds a comment, its value is replaced; otherwise a comment is created and inserted before the root element. Each branch carries its own StringBuffer chain, and the two chains are identical: COMPOSER_DESCRIPTION, then a space, an opening bracket and a newline, then the description, then a newline, a closing bracket and a space. Nothing ties them together except that somebody typed them the same way.

That matters because the comment is a small stored format. If a later change touched the wrapper in only one chain, a resource written for the first time would carry one layout and a rewritten one another, and the code that looks for the comment would probably have to cope with both. Giving the text one home removes that risk. I put it in a private method that reads getDescription() when called, so both branches get the same string by construction.

The moment of that call is the one ordering detail to respect. In the branch for a new comment, an empty description is first replaced by the four-heading template through setDescription, and only then is the text built. If I built the text once at the top of writeToDOM and shared it as a local, the new comment would be written with an empty body on that path. So a method called inside each branch is the right shape, not a precomputed variable.

Two inputs show that the output holds. With the description "Loads orders" and an existing comment, the present chain gives the constant followed by " (", a newline, "Loads orders", a newline and ") ", and the shared method gives exactly that. With an empty description and no comment, the template is stored first, so the text between the brackets is Purpose:, Input:, Output: and Remarks: on four lines, both now and afterwards. The stored text does not change, so documents already saved remain readable as they are.

The second source of noise is the repeated mXMLDoc.getDocument(). writeToDOM asks for it to find the comment, to create one, to find the root, to insert and to return. I take it once into a local. This is only safe if the document is not swapped during the method, and the only call in between that could matter is setDescription, which probably just stores a string. The present code leans on a stable document anyway, since a comment created by one document cannot be inserted into another.

removeAddedObjectNameComment has the same habit, with nl.item(i) evaluated four times for one comment that matches. Holding the node in a local makes it plain that the node tested, the node the name is read from and the node removed are one and the same. A comment made of the XML_OBJECT_NAME prefix followed by "orders" still sets the name to "orders" and is then taken out of the document.

I deliberately leave that loop's quirks alone. The list is live, so of two adjacent name comments the second is still skipped, and a comment with text before the prefix still yields a name cut in the wrong place. Both are described in the comments there, and mending either would change results, which does not belong in a tidy-up. The index loop therefore keeps its form, and I do not turn it into a walk over siblings, which would quietly alter the skipping.

No signature changes, so subclasses that override writeToDOM or removeAddedObjectNameComment are unaffected, and the new method is private. A test should write a resource with no comment, check the exact text and that the comment sits before the root, then change the description, write again and expect a single comment with the same wrapper. It should also cover the empty description, the returned root element, and a name comment that is removed while its name is kept.

@@ -82,41 +82,43 @@
   }
 
   /*
+   * Builds the text of the description comment from the current description
+   */
+  private String buildDescriptionCommentText()
+  {
+    return new StringBuffer()
+      .append(GNVWSDLResource.COMPOSER_DESCRIPTION)
+      .append(" (\n")
+      .append(getDescription())
+      .append("\n) ")
+      .toString();
+  }
+
+  /*
    * Write to Dom: updates or inserts the description comment of the document
    * and returns the document root
    */
 	public Element writeToDOM(Element destElem) {
     // The description lives in a comment node of the document; if one is found it is rewritten in
     // place, so repeated writes never add a second one.
-    Comment rootCommt = (Comment)GNVWSDLResource.getDescriptionNode(mXMLDoc.getDocument());
+    Document doc = mXMLDoc.getDocument();
+    Comment rootCommt = (Comment)GNVWSDLResource.getDescriptionNode(doc);
 
 		if (rootCommt != null) {
-			rootCommt.setNodeValue(new StringBuffer()
-				.append(GNVWSDLResource.COMPOSER_DESCRIPTION)
-				.append(" (\n")
-				.append(getDescription())
-				.append("\n) ")
-				.toString());
+			rootCommt.setNodeValue(buildDescriptionCommentText());
 		} else {
     	// A new resource with no description gets a fixed four-heading template, which is then
     	// stored as its description.
     	if(getDescription().equals("")) {
     		setDescription("Purpose:\n" + "Input:\n" + "Output:\n" + "Remarks:");
     	}
-			rootCommt =
-				mXMLDoc.getDocument().createComment(new StringBuffer()
-					.append(GNVWSDLResource.COMPOSER_DESCRIPTION)
-					.append(" (\n")
-					.append(getDescription())
-					.append("\n) ")
-					.toString());
-			Element documentRoot = mXMLDoc.getDocument().getDocumentElement();
+			rootCommt = doc.createComment(buildDescriptionCommentText());
 			// Inserting before the root element keeps the comment at document level, where
 			// readFromDOM looks for it.
-			mXMLDoc.getDocument().insertBefore(rootCommt, documentRoot);
+			doc.insertBefore(rootCommt, doc.getDocumentElement());
 		}
 		// Returns the document root, not destElem; the argument is never used.
-		return mXMLDoc.getDocument().getDocumentElement();
+		return doc.getDocumentElement();
 	}
 
 	/**
@@ -244,17 +246,19 @@
    */
 	public void removeAddedObjectNameComment()
 	{
+		Document doc = this.getXMLDocument().getDocument();
 		// The list is live, so removing a node shifts later nodes down one place and the node just
 		// after a removed comment is skipped.
-		NodeList nl = this.getXMLDocument().getDocument().getChildNodes();
+		NodeList nl = doc.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() == Node.COMMENT_NODE) {
-				if (nl.item(i).getNodeValue().indexOf(XML_OBJECT_NAME) >= 0) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				if (node.getNodeValue().indexOf(XML_OBJECT_NAME) >= 0) {
 					// The name is whatever follows the prefix length, so this is only correct when
 					// the comment starts with the prefix; with text before it the name is cut in
 					// the wrong place.
-					this.setName(nl.item(i).getNodeValue().substring(XML_OBJECT_NAME.length()));
-					this.getXMLDocument().getDocument().removeChild(nl.item(i));
+					this.setName(node.getNodeValue().substring(XML_OBJECT_NAME.length()));
+					doc.removeChild(node);
 				}
 			}	
 		}
